The shared schema definitions describe each table but say nothing about how the data is read. The message table is the busiest one, yet it has no index on the columns conversations are looked up by. The same is true of phone_number lookups by number or jid, and of recent_call ordering. Two tables, message and recent_call, also have no drop definition, so the schema cannot be torn down from this one place. The schema should define these indexes and a drop for every table. It should also offer ordered sets of the table, index and drop statements for a full build or teardown.

This enum is the single place where the database's DDL lives. Its only constant, INSTANCE, carries one final String per statement. DatabaseHelper reaches into it for things like clearPhoneNumbers, and the migration reuses the same strings, for example createPhoneNumberTable, when it rebuilds a table. Every create statement here is a table create. There is no CREATE INDEX anywhere in these strings, so every table has only what SQLite builds implicitly: the rowid for the AUTOINCREMENT _id, plus an automatic index for each UNIQUE clause.

That gap matters most for message. The table holds every communication, threaded by counterparty number, and it has no UNIQUE clause at all. The only access path SQLite gets for free is _id. Showing one conversation probably means filtering on thread_id or contact_did and ordering by timestamp. Showing a group chat probably means filtering on to_group_id. Matching a receipt probably means looking up message_id. Take "WHERE contact_did = ? ORDER BY timestamp". Today it scans every row in the table and then sorts the matches in a temporary b-tree. With an index on (contact_did, timestamp), the same query seeks directly to that contact's rows, which already come out in timestamp order, so no sort is needed.

phone_number is less obvious, because it does have an automatic index from UNIQUE (android_id,number). But that index leads with android_id, and a lookup by number alone generally cannot use it. Without statistics, SQLite will not skip-scan the leading column. Consider resolving an incoming caller: "WHERE number = '15551234567'". Against the current schema that is a full scan, while an index on number alone makes it a seek. The same reasoning applies to xmpp_jid, which has no index of any kind and is the natural key when a presence update arrives.

translation has the same shape. UNIQUE (contact_id,phone_number,jid) leads with contact_id, so finding the translation settings for a bare number or jid, where no contact id is known, cannot use the key's index. An index on (phone_number, jid) covers that. recent_call has no key at all, and its list is ordered by timestamp, so a timestamp index lets SQLite walk the rows in order instead of sorting them. group_message_member is already well served for per-group lookups, because its UNIQUE (group_id,user_id) leads with group_id. Finding every group a given user belongs to is a different query, though, and only an index on user_id helps it.

On drops: every rebuilt table has a drop string next to its create, except message and recent_call. The recent_call comment says plainly that this is deliberate, since no migration step rebuilds it. That remains a fair statement of how the migration uses the table. But it leaves the shared definitions unable to express a full teardown, which is the one thing a "start over" path or a test fixture would need. I will add dropMessageTable and dropRecentCallTable beside their creates, in the same IF EXISTS style, and rewrite the recent_call comment. The comment must no longer claim there is no drop string. It should instead say what the drop is for.

With tables, indexes and drops all defined, the next awkwardness is that anyone who wants the whole schema must list the fields by hand, and must remember to run indexes after tables. I will add three ordered, unmodifiable lists at the end of the enum: createTableStatements, createIndexStatements and dropTableStatements. They are ordinary instance fields initialised from fields declared above them. In an enum's instance initialisation that is legal, and the referenced strings are already assigned by the time the lists are built. Collections.unmodifiableList over Arrays.asList keeps them fixed, which matters because they are shared through INSTANCE. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered exposing these as methods that take a database and execute the statements. I ruled that out because this enum is pure data today and holds no references to Android classes. Keeping it as strings and lists of strings preserves that, and leaves execution where it already lives. I also considered adding matching DROP INDEX strings. I rejected them because dropping a table in SQLite drops its indexes with it, so every rebuild the migration performs already cleans them up. Standalone index drops would only matter if an index definition changed, and the IF NOT EXISTS form means changing an index is better done under a new name anyway.

The index names follow one pattern, idx_<table>_<purpose>, so they cannot collide with SQLite's own sqlite_autoindex_* names. Every index uses CREATE INDEX IF NOT EXISTS, matching the file's promise that each create can run twice without error. None of them is UNIQUE. In particular, I leave message_id non-unique: nothing in the table definition guarantees the wire id is unique locally, and a UNIQUE index would make existing duplicate rows fail the create.

One ordering hazard deserves care. CREATE TABLE IF NOT EXISTS does nothing to an existing table, so on an old file the message table may predate some columns, such as contact_did or to_group_id. An index naming a missing column fails outright. That is why createIndexStatements is a separate list rather than being mixed into createTableStatements. The indexes belong after the migration has brought every table to its current shape. I will say this in the comment on the index list, so whoever runs it knows to do so last.

The order of createTableStatements mirrors the order the tables appear in this enum's data model, except that phone_number comes before message. There are no foreign keys, so any order works. dropTableStatements begins with dropContactTable, so a full teardown also removes the legacy table, then drops each current table. None of the drops depends on another.

Nothing existing changes. Every current field keeps its name, type and exact text. clearPhoneNumbers is untouched, so DatabaseHelper's execSQL of it still deletes every phone_number row and keeps the AUTOINCREMENT counter. createPhoneNumberTable is byte-for-byte the same, so the migration's rebuild of phone_number behaves as before. The stored format of each table is unchanged, since indexes add no columns and change no values. The file header also needs a sentence mentioning the index strings and the ordered lists, so it still describes everything the enum holds.

A test should pin down several things. Running every entry of createTableStatements and then createIndexStatements on an empty in-memory database must succeed twice in a row. Afterwards, sqlite_master must list each idx_ name. EXPLAIN QUERY PLAN for "SELECT * FROM message WHERE contact_did = ? ORDER BY timestamp" must report a search using idx_message_contact and no temporary b-tree for the ORDER BY. The same check for "WHERE number = ?" on phone_number must show idx_phone_number_number. Running dropTableStatements must then leave sqlite_master with no user tables. Finally, the lists should reject add with UnsupportedOperationException, which proves they cannot be altered through the shared instance.

@@ -4,9 +4,15 @@
  * runs the create strings on a new file, and the migration steps pair drop and create strings to
  * rebuild tables in their current form. Each create uses IF NOT EXISTS and each drop uses IF
  * EXISTS, so either can run twice without error. Most tables declare a UNIQUE key with ON CONFLICT
- * REPLACE, so a repeated insert overwrites the earlier row.
+ * REPLACE, so a repeated insert overwrites the earlier row. Index strings cover the lookups that
+ * no UNIQUE key serves, and ordered lists at the end gather the table creates, the index creates
+ * and the drops so a whole schema can be built or torn down in one pass.
  */
 package com.belrorix.voxox.internal.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SqlStatements {
 
@@ -51,6 +57,30 @@
             + ")";
 
     /**
+     * Drops the message table together with its indexes; meant for a full teardown of the schema.
+     */
+    public final String dropMessageTable = "DROP TABLE IF EXISTS message";
+
+    // Conversation view: all messages of one thread in time order
+    public final String createMessageThreadIndex =
+            "CREATE INDEX IF NOT EXISTS idx_message_thread ON message (thread_id, timestamp)";
+
+    // Conversation view by counterparty phone number in time order
+    public final String createMessageContactIndex =
+            "CREATE INDEX IF NOT EXISTS idx_message_contact ON message (contact_did, timestamp)";
+
+    // Group conversation view in time order
+    public final String createMessageGroupIndex =
+            "CREATE INDEX IF NOT EXISTS idx_message_group ON message (to_group_id, timestamp)";
+
+    /**
+     * Lookup by wire id for receipts and updates; not UNIQUE, since the table never enforced
+     * unique message ids and existing duplicates would make the create fail.
+     */
+    public final String createMessageIdIndex =
+            "CREATE INDEX IF NOT EXISTS idx_message_message_id ON message (message_id)";
+
+    /**
      * Empties phone_number but keeps the table and its AUTOINCREMENT counter, so refilled rows get
      * new, higher _id values.
      */
@@ -86,6 +116,17 @@
             + " UNIQUE (android_id,number) ON CONFLICT REPLACE" + ");";
 
     /**
+     * The UNIQUE key's index leads with android_id, so a lookup by number alone cannot use it;
+     * this index serves caller and sender resolution by number.
+     */
+    public final String createPhoneNumberNumberIndex =
+            "CREATE INDEX IF NOT EXISTS idx_phone_number_number ON phone_number (number)";
+
+    // Presence and roster updates arrive keyed by jid
+    public final String createPhoneNumberJidIndex =
+            "CREATE INDEX IF NOT EXISTS idx_phone_number_jid ON phone_number (xmpp_jid)";
+
+    /**
      * Paired with createTranslationTable when the migration rebuilds the table, which discards any
      * stored translation settings.
      */
@@ -106,8 +147,15 @@
             + " UNIQUE (contact_id,phone_number,jid) ON CONFLICT REPLACE" + ");";
 
     /**
-     * Has no UNIQUE key and no drop string, so every call adds a new row and no migration step
-     * touches the table; incoming and seenbyuser start at 0.
+     * The UNIQUE key's index leads with contact_id; this one serves lookups of the settings for a
+     * bare number or jid when no contact id is known.
+     */
+    public final String createTranslationNumberIndex =
+            "CREATE INDEX IF NOT EXISTS idx_translation_phone_number ON translation (phone_number, jid)";
+
+    /**
+     * Has no UNIQUE key, so every call adds a new row; its drop string exists for a full teardown
+     * of the schema. incoming and seenbyuser start at 0.
      */
     public final String createRecentCallTable = "CREATE TABLE IF NOT EXISTS recent_call ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -117,6 +165,12 @@
             + "phone_number TEXT NULL, "
             + "incoming INTEGER default 0, "
             + "seenbyuser INTEGER default 0" + ");";
+
+    public final String dropRecentCallTable = "DROP TABLE IF EXISTS recent_call";
+
+    // Recent calls are listed newest first, so keep them ordered by time
+    public final String createRecentCallTimestampIndex =
+            "CREATE INDEX IF NOT EXISTS idx_recent_call_timestamp ON recent_call (timestamp)";
 
     /**
      * Dropped together with the member table when the migration rebuilds the group tables, so
@@ -161,6 +215,13 @@
             + "notify INTEGER DEFAULT 0, "
             + " UNIQUE (group_id,user_id) ON CONFLICT REPLACE" + ");";
 
+    /**
+     * The UNIQUE key already serves lookups by group; this index serves finding every group a
+     * given user belongs to.
+     */
+    public final String createGroupMessageMemberUserIndex =
+            "CREATE INDEX IF NOT EXISTS idx_group_message_member_user ON group_message_member (user_id)";
+
     public final String dropFindMeNumberTable = "DROP TABLE IF EXISTS find_me_number";
     /**
      * Created only in onCreate; rows have no UNIQUE key, enable is stored as text, and an unset
@@ -174,4 +235,46 @@
             + "priority INTEGER DEFAULT 0, "
             + "timeout INTEGER DEFAULT 10" + ");";
 
+    /**
+     * Every table create, in one fixed order; there are no foreign keys, so any order would do.
+     */
+    public final List<String> createTableStatements = Collections.unmodifiableList(Arrays.asList(
+            createPhoneNumberTable,
+            createMessageTable,
+            createTranslationTable,
+            createRecentCallTable,
+            createGroupMessageGroupTable,
+            createGroupMessageMemberTable,
+            createFindMeNumberTable));
+
+    /**
+     * Every index create; run these only after every table has reached its current shape, since
+     * CREATE TABLE IF NOT EXISTS leaves an older table as it is and an index on a missing column
+     * fails.
+     */
+    public final List<String> createIndexStatements = Collections.unmodifiableList(Arrays.asList(
+            createMessageThreadIndex,
+            createMessageContactIndex,
+            createMessageGroupIndex,
+            createMessageIdIndex,
+            createPhoneNumberNumberIndex,
+            createPhoneNumberJidIndex,
+            createTranslationNumberIndex,
+            createRecentCallTimestampIndex,
+            createGroupMessageMemberUserIndex));
+
+    /**
+     * Every table drop, the legacy contact table included; dropping a table also drops its
+     * indexes, so no separate index drops are needed.
+     */
+    public final List<String> dropTableStatements = Collections.unmodifiableList(Arrays.asList(
+            dropContactTable,
+            dropMessageTable,
+            dropPhoneNumberTable,
+            dropTranslationTable,
+            dropRecentCallTable,
+            dropGroupMessageGroupTable,
+            dropGroupMessageMemberTable,
+            dropFindMeNumberTable));
+
 }
